Setting proximityDistance by key is needlessly strict. `set("proximityDistance", ...)` accepts only an Integer, so the same distance held as a Long, Short or Double is rejected, even when it is a plain whole number such as 5L or 5.0. That is the usual shape of a number read from a loosely typed JSON map, so copying a criterion through `set` fails on perfectly good input.

Any whole number that fits in an int should be stored as that Integer. A fraction, an out-of-range value or a non-number should still be refused with an IllegalArgumentException, never silently truncated.

Today `declaredProperty` handles the key "proximityDistance" with one test: the value must be null or an instance of Integer. Anything else goes to the else branch. That branch throws IllegalArgumentException with the text `property "proximityDistance" is of type "java.lang.Integer", but got` followed by the value's class. The comment above it says this openly: `set("proximityDistance", 5L)` throws because a Long is not an Integer, even though 5 fits.

The type-checked `set` exists for callers that hold a name and an untyped value. Those values rarely come typed as neatly as the setter wants. A number taken from a generic JSON tree or map is, in the common Gson setup, probably a Double, and other sources hand over a Long. For those callers the strict test turns a valid distance into an exception.

Two examples show the difference. `set("proximityDistance", 5.0)` today throws with `... but got class java.lang.Double`. After the fix it stores 5, and `get("proximityDistance")` returns the Integer 5. `set("proximityDistance", 5.5)` today throws the same type message. After the fix it still throws, but the message reads `property "proximityDistance" needs a whole number in the int range, but got 5.5`, which names the value that could not be kept.

I do not want a plain `intValue()` on any Number, though that is the obvious shortcut. It would turn 5.5 into 5 and 3000000000L into a wrapped negative int. Both are silent corruption of a search setting, and that is worse than today's exception. The conversion has to be exact or it has to refuse.

To get exactness uniformly, I read the number's own text as a BigDecimal and call `intValueExact`. That covers Long, Short, Byte, Float, Double, BigInteger and BigDecimal without a branch per type. `intValueExact` throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. A Double of 5.0 prints as "5.0", which becomes a BigDecimal with zero fraction, so it gives 5. A Double of 1.0E10 prints in exponent form, which BigDecimal parses, and the range check then refuses it. NaN and Infinity print as words, which BigDecimal rejects with NumberFormatException. I catch both exceptions in a small private static helper that returns null when no exact int exists.

I write two separate catch blocks rather than one multi-catch so the helper does not lean on a newer language level than the file needs. The helper goes right after `declaredProperty`, next to its only user. The only new import is `java.math.BigDecimal`.

The branch structure keeps the old paths intact. A null or an Integer is still stored exactly as before. This matters because Integer is the type every typed caller already passes, and null must still clear the field. Only when the value is some other Number does the new path run: store the exact Integer, or throw the new message. A value that is not a Number at all, such as the String "5" or `Boolean.TRUE`, still reaches the untouched else branch with the same text and class name as today. I deliberately do not parse strings. That would move this from accepting another numeric type to interpreting text, which the task does not ask for.

Other properties are out of scope. contentTypes already takes any Object. The four String properties have no comparable numeric widening that would make sense, so their checks stay as they are. The typed setter `setProximityDistance` keeps its Integer parameter and does no conversion. The code that builds criteria calls it directly with 1024 or with its own Integer field, and it gets exactly what it gets today. `get` is unchanged and still returns the stored Integer or null.

Several comments become false and need updating. The comment above the proximityDistance branch currently promises that 5L throws. It now has to describe the exact conversion, including what is refused. The javadoc of `declaredProperty` should say that proximityDistance also takes other numbers when they are whole and in range, and throws for any other Number. The javadoc of `set` says that a known name with the wrong value type throws inside `declaredProperty`. I extend it to cover a proximityDistance number that is not a whole int. The header comment says set checks the runtime type before calling the typed setter. It should mention the numeric conversion too, so it does not read as a pure type test.

Edge cases worth noting: negative whole numbers were accepted as Integers before, and they are accepted from other types now as well. This fix is about type, not about what range of distances is meaningful, so I add no sign check. `Integer.MAX_VALUE` given as a Long converts exactly, and one more than that is refused. A BigDecimal such as 5.00 has a zero fractional part and converts to 5. A Number subclass whose text is not a decimal falls to the NumberFormatException catch and is refused, not guessed at.

A test should pin down several cases. 5L and 5.0 each store and read back as Integer 5. 5.5, 3000000000L, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw IllegalArgumentException with the new message, and the stored value is left untouched. `(Integer) 7` and null behave exactly as before. A String value still produces the original message naming `class java.lang.String`. Two criteria, one set through `set` with a Long and one through the setter with an Integer, should also compare equal and share a hash code. That confirms the stored field really holds an Integer and not the original number object.

@@ -1,7 +1,8 @@
 /*
  * Holds one text search criterion as a Gson-mapped bean with six exposed fields, all null until
  * set, since no constructor assigns them. Access by key goes through declaredProperty for set,
- * which checks the value's runtime type before calling the typed setter. For get it goes through
+ * which checks the value's runtime type before calling the typed setter, turning a whole number of
+ * another numeric type into the Integer that proximityDistance holds. For get it goes through
  * declaredPropertyOrNotFound, which returns the getter's value or the NOT_FOUND_VALUE sentinel. A
  * key that matches no field makes either set or get throw IllegalArgumentException, and equals and
  * hashCode use the same six fields.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -185,7 +187,8 @@
     /**
      * Returns true after assigning a known property, and false for an unknown name. For every
      * property, contentTypes included, a null value passes the type check and is
-     * stored.
+     * stored. proximityDistance also takes any other Number that is exactly a whole value within the
+     * int range, and throws IllegalArgumentException for any other Number instead of truncating it.
      */
     protected boolean declaredProperty(String name, Object value)
     {
@@ -210,12 +213,26 @@
 		    }
 	    if (("proximityDistance".equals(name)))
         {
-			    // Requires an Integer exactly: set("proximityDistance", 5L) throws because a Long
-			    // is not an Integer, even though 5 fits, while set("proximityDistance", 5) passes
-			    // after autoboxing.
+			    // An Integer is stored as given. Any other Number is accepted when it names a whole
+			    // value in the int range, so set("proximityDistance", 5L) and
+			    // set("proximityDistance", 5.0) both store 5, since a number read from a loosely
+			    // typed JSON map usually arrives as a Double or Long. A fraction such as 5.5 or a
+			    // value past the int range is refused rather than truncated.
 			    if ((value == null || value instanceof Integer))
                 {
 				    setProximityDistance(((Integer) value));
+				    return true;
+			    }
+			    if ((value instanceof Number))
+                {
+				    Integer exact = exactInteger(((Number) value));
+				    if ((exact == null))
+                    {
+					    throw new IllegalArgumentException(
+ (
+					        "property \"proximityDistance\" needs a whole number in the int range, but got " + value));
+				    }
+				    setProximityDistance(exact);
 				    return true;
 			    }
                 else
@@ -294,6 +311,27 @@
 	}
 
     /**
+     * Returns the int value of a number when it is whole and inside the int range, and null
+     * otherwise. The number's own text is read as a BigDecimal, so 5.0 and 5L both give 5 while
+     * 5.5, 1.0E10, NaN and Infinity give null.
+     */
+    private static Integer exactInteger(Number value)
+    {
+	    try
+        {
+			    return new BigDecimal(value.toString()).intValueExact();
+		    }
+        catch (NumberFormatException e)
+        {
+			    return null;
+		    }
+        catch (ArithmeticException e)
+        {
+			    return null;
+		    }
+	}
+
+    /**
      * Returns the getter's value, which may be null, or notFoundValue when the name matches none.
      */
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue)
@@ -346,8 +384,8 @@
 	}
 
     /**
-     * Unknown names throw here; a known name with the wrong value type throws inside
-     * declaredProperty.
+     * Unknown names throw here; a known name with the wrong value type, or a proximityDistance
+     * number that is not a whole int, throws inside declaredProperty.
      */
     public void set(String name, Object value)
     {
